When a UPI link from the payment page names an app that is not on the device, the buyer only gets a "Coudln't open" toast, even if another installed app could pay. Let such links open in any UPI app that handles them, so the checkout can continue.

openUpiApp looks for one of four package names in the link and, when it finds one, calls setPackage on upiPayIntent before startActivity. That makes the named app the only candidate. If it is not installed, startActivity throws ActivityNotFoundException, the surrounding catch prints the stack trace and shows "Coudln't open", and nothing else is tried. The link itself may be perfectly payable by another app, so the pin turns a usable link into a dead end.

I want to keep the pin as the first attempt, since it respects the app the buyer picked on the page, and drop it only when that attempt finds no activity. Asking the package manager beforehand whether the app exists is the obvious alternative, but recent Android versions hide other packages unless the manifest declares them, so such a check could report a missing app that is really there. Starting the activity and reacting to the exception avoids that dependency. I also prefer a plain startActivity to a chooser for the second attempt, because a chooser with no matches shows an empty sheet instead of throwing, and the existing toast would no longer appear.

Take a link containing in.org.npci.upiapp on a phone that lacks that app but has another UPI app. At present the buyer sees the toast. With the fallback, the package is cleared and the same intent, with the same data, goes to the other app, or to Android's own picker if several match. If no app handles it, the second startActivity throws too and the outer catch shows the same toast. A link with no known package has nothing to relax, so the exception is rethrown and ends in that toast as it does today, without a pointless retry.

The fallback catches only ActivityNotFoundException, so any other failure goes straight to the outer catch. The method comment has to mention the second attempt. A test should pin down three cases: named app present, named app absent with another handler, and no handler at all.

@@ -10,6 +10,7 @@
 package com.galridex.reader.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -192,8 +193,8 @@
 
 	/**
 	 * When the URL mentions one of the four listed package names, checked in the order written,
-	 * the Intent is pinned to that app; otherwise Android resolves the link to any app that
-	 * handles it.
+	 * the Intent is pinned to that app first. If that app is not installed, or no package is
+	 * mentioned, Android resolves the link to any app that handles it.
 	 */
 	public void openUpiApp(String url) {
 		String packageName = "";
@@ -226,7 +227,17 @@
 				upiPayIntent.setPackage(packageName);
 			}
 
-			startActivity(upiPayIntent);
+			try {
+				startActivity(upiPayIntent);
+			} catch (ActivityNotFoundException e){
+				// Without a pinned app there is nothing left to try, so the outer catch reports it
+				if(packageName.isEmpty()){
+					throw e;
+				}
+				// The pinned app is missing, let any other UPI app take the link
+				upiPayIntent.setPackage(null);
+				startActivity(upiPayIntent);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Coudln't open", Toast.LENGTH_SHORT).show();
